When someone picks a platform in the share sheet, the share starts but the dimmed sheet stays on screen, and the user has to tap close or the backdrop afterwards. Some screens would rather have the sheet disappear as soon as a platform is chosen. Callers should be able to opt into that while building the popup. Screens that don't opt in must keep today's behaviour.

Today `onClick` handles the six rows in one if/else chain. The close row calls `dismiss()`. Each of the five platform rows builds a fresh `UmengShareUtil` from the stored title, content, url and logoUrl and calls `share()`, and then does nothing else. The comment in the WeiXin branch says so outright: the popup stays open after sharing, and only the close row dismisses it. Because the window fills the screen with a 0x60000000 backdrop, the dimmed sheet is probably still there when the user comes back from the platform's own UI. There is no way for a caller to change that.

I want an opt-in flag, off by default, that callers set in the same fluent chain they already use: `Builder(...).setShareData(...)` followed by the new setter and then `open()`. The setter returns `this`, like `setShareData`, so it slots into the chain. The flag lives in a plain boolean field next to the share fields, so its default is false. Every existing call site, which goes straight from `setShareData` to `open()`, keeps the current stay-open behaviour.

The code suggests folding the five nearly identical branches into one private helper that takes a `SHARE_MEDIA`. That would be tidy, but it rewrites the whole method for a one-line behaviour change. Instead I add a single check after the chain. When the flag is set and the clicked id is not `R.id.ll_close`, call `dismiss()`. Excluding the close row avoids a second `dismiss()` on a window that the first branch already closed. The check runs after `share()` returns, so the share helper has already been built and started from the activity before the window goes away. The helper holds the activity, not the popup, so dismissing afterwards probably doesn't disturb the share. The comment in the WeiXin branch would become false, so I reword it to say the popup stays open unless the caller asked otherwise.

Two examples. With the default, a tap on `ll_qq` runs the QQ share and leaves `isShowing()` true, exactly as now. After `setDismissAfterShare(true)`, the same tap runs the QQ share and then dismisses, so `isShowing()` is false. A tap on `ll_close` dismisses once in either configuration. The touch listener on the content view still dismisses when the touch is released above the panel, and the flag doesn't affect it.

A test should pin down three cases. First, the default leaves the popup showing after each of the five platform rows. Second, with the flag on, each platform row leaves it dismissed and `share()` was still invoked first. Third, the close row calls `dismiss()` exactly once whatever the flag. No caller needs to change, since the new setter is purely additive.

@@ -39,6 +39,9 @@
     private String content;
     private String url;
     private String logoUrl;
+
+    // Whether picking a platform row also closes the popup; off unless a caller opts in.
+    private boolean dismissAfterShare;
 
     /**
      * Static factory, since the constructor is private; the activity is kept for inflating the
@@ -134,8 +137,8 @@
 
         } else if (v.getId() == R.id.ll_weixin) {
             // Each platform row builds a fresh share helper from the stored fields and differs
-            // only in the SHARE_MEDIA target; the popup stays open after sharing, and only the
-            // close row dismisses it.
+            // only in the SHARE_MEDIA target; the popup stays open after sharing unless
+            // setDismissAfterShare(true) was called, and the close row always dismisses it.
             UmengShareUtil.Builder(activity)
                     .initListener()
                     .initShareAction(SHARE_MEDIA.WEIXIN, title, content, url, logoUrl)
@@ -165,6 +168,21 @@
                     .initShareAction(SHARE_MEDIA.SINA, title, content, url, logoUrl)
                     .share();
         }
+
+        // The close row has already dismissed above; a platform row closes the popup only when
+        // the caller asked for it.
+        if (dismissAfterShare && v.getId() != R.id.ll_close) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether the popup closes once a platform has been chosen; the same instance is returned so
+     * the call can chain into open.
+     */
+    public UmengSharePop setDismissAfterShare(boolean dismissAfterShare) {
+        this.dismissAfterShare = dismissAfterShare;
+        return this;
     }
 
     /**
